On the member upgrade banner, a level that is not cleared and has more than three tasks shows no task columns at all, and a level with no tasks still gets a visible but empty grade-parameters area. Levels with more than three tasks should show their first three in list order, and levels without tasks should show no such area, so members never face a blank panel.

For a level that is not cleared, bindItem makes mLinGradeParames visible before it looks at the task list at all. It then picks a layout by exact size, with the three-column layout chosen only when the size equals 3. Whatever matches none of the exact sizes drops into the last branch, which hides the columns and dividers. That branch therefore treats two very different levels the same way: one with nothing to show, and one with more tasks than the page has columns for. Both end up as a visible container with no column in it.

The second case is the worse one, because real data disappears. With four tasks, the present check compares 4 with 3, fails, and the member sees none of the requirements. Once the comparison is "three or more", the same list takes the three-column branch, which reads indexes 0, 1 and 2, so the first three tasks appear and the fourth is left out. An empty list today gives a visible mLinGradeParames with everything inside it hidden; afterwards the container is GONE as well.

I prefer widening the existing three-column branch to adding a fourth column or a scrolling area. The page is built around three columns, and another one would need layout work outside this class. Dropping the surplus is a compromise, but three requirements tell a member far more than none, and list order already decides which task goes into which column. For the empty list I decide the container's visibility from the list itself, ahead of the column choice, so that the final branch keeps only its job of hiding columns and dividers.

Recycled pages need care. The container must be set explicitly both ways, because a page last bound to a level without tasks may next be bound to one that has some. Setting GONE or VISIBLE on every bind in this path covers that, and the final branch still hides the individual columns and dividers so that nothing stale lingers inside a hidden parent. A null task list fails today when its size is read and will still fail, now at the emptiness check; I leave that requirement as it is and keep it stated in the comment. The comments that describe other sizes as hiding everything have to change too, since they would become false.

Nothing changes for whoever builds the adapter: MemberCenterActivity passes its levels and itself to the constructor, and that stays valid. Tests should bind uncleared levels with zero, three, four and five tasks, checking that the container is gone for zero and that the other three sizes all show three columns and both dividers, with texts from the first three tasks. One more test should bind the same holder to an empty level and then to a level with four tasks, to pin down that the container comes back.

@@ -91,12 +91,18 @@
 
         }else {
             holder.mLinClock.setVisibility(View.GONE);
-            holder.mLinGradeParames.setVisibility(View.VISIBLE);
+            // The grade-parameters area is shown only when there is a task to put in it. Both
+            // outcomes are set explicitly because the page may be recycled. getTask_list must not
+            // be null here.
+            if (data.getTask_list().isEmpty()){
+                holder.mLinGradeParames.setVisibility(View.GONE);
+            }else {
+                holder.mLinGradeParames.setVisibility(View.VISIBLE);
+            }
 
             // Up to three task columns, with one divider between each pair of visible columns: 1
-            // task shows 0 dividers, 2 show 1, 3 show 2. Any other list size hides all columns and
-            // dividers. getTask_list must not be null
-            // here.
+            // task shows 0 dividers, 2 show 1, 3 or more show 2. An empty list hides all columns
+            // and dividers.
             if (data.getTask_list().size()==1){
                 // Columns hidden here keep their old text; only the visible ones are rewritten
                 // below.
@@ -125,7 +131,9 @@
                 holder.mTvBottomTwoValue.setText(StringUtils.toSafeString(data.getTask_list().get(1).getReal_name()));
 
 
-            }else if (data.getTask_list().size()==3){
+            }else if (data.getTask_list().size()>=3){
+                // The page has room for three columns, so a longer list shows its first three tasks
+                // and leaves out the rest.
                 holder.mLinBottmoOne.setVisibility(View.VISIBLE);
                 holder.mLinBottmoTwo.setVisibility(View.VISIBLE);
                 holder.mLinBottmoThree.setVisibility(View.VISIBLE);
@@ -139,8 +147,8 @@
                 holder.mTvBottomThreeName.setText(String.valueOf(data.getTask_list().get(2).getNumber()));
                 holder.mTvBottomThreeValue.setText(StringUtils.toSafeString(data.getTask_list().get(2).getReal_name()));
             }else {
-                // Reached for an empty list or more than three tasks; the grade-parameters
-                // container stays visible but shows no column.
+                // Reached only for an empty list; the container is already hidden above, and its
+                // columns and dividers are hidden too so the page is consistent when rebound.
                 holder.mLinBottmoOne.setVisibility(View.GONE);
                 holder.mLinBottmoTwo.setVisibility(View.GONE);
                 holder.mLinBottmoThree.setVisibility(View.GONE);
